The JAXB round-trip tests can pass while a field is lost on writing. Each test checks values only on the object read from the literal input. The helper then compares the first and second marshalled outputs, but a value the marshaller drops every time is missing from both outputs, so they still match. The helper's comment claims that a dropped field shows up as a difference, which is not true for this case. Every value a test checks should also be checked on the object read back from the marshalled XML, for all five document types.

Today the helper builds a context for the package, unmarshals the literal XML, marshals it into a first string, unmarshals that string, marshals again into a second string, and asserts the two strings are equal. It returns the first object read. Each test casts that object to its root type and asserts a few getter values on it.

The weakness is in what those values prove. They come from parsing the hand-written input, so they only show that reading works. The writing half is covered only by the equality of the two outputs, and that comparison is blind to a loss that repeats. If the marshaller never writes some element, the first output lacks it. The object read back from that output then holds null or a default there. Marshalling that object leaves the element out again, and the two strings match. The helper's own comment says a dropped field "shows up as a difference". That holds only when the loss changes between the two writes, which is the rarer case.

Take the database test as an example, and suppose the Url element were mapped so that it never got written. Under the present lines, the first object's getUrl() returns "jdbc:h2:mem:esl" and the assertion passes. Both outputs lack Url, so they are equal and the test is green. Under the new lines, the same assertion also runs on the object read back from the first output. There getUrl() returns null, and assertEquals fails with expected "jdbc:h2:mem:esl" but was null. The enum case works the same way. The esl test expects SegmentType.TRUE_ALPHANUM_FIELD. If the constant were written with its Java name instead of trueAlphanumField, reading it back would probably fail or give no value, and the check on the second object would catch it.

I could compare the first output with the input text. The existing comment already explains why that does not work: the input uses single quotes and has no XML declaration, and the marshaller reproduces neither. Normalising both documents would need a canonicaliser or a DOM comparison. That is more machinery than the problem calls for, and it would also fail on differences that do not matter, such as attribute order or namespace prefixes.

Another choice is to compare the two objects with equals. These classes are probably plain JAXB bindings without equals, so that would compare identities and always fail. Adding equals to them is outside this file and not this test's job.

Returning both objects from the helper and writing every assertion twice in each test would work. But it doubles each test body, and the two blocks could drift apart later. So the helper takes the expected root type as a Class and the checks as a java.util.function.Consumer of that type. It casts each unmarshalled object with rootType.cast and runs the checks on the object read from the input and again on the object read back from the first output. The same lines then hold for both reads, and nobody can update one copy and forget the other.

The check on the input runs before anything is marshalled, so a reading failure is reported first, whereas today the checks run only after both writes and the comparison of the outputs. Only after that is the written form checked. If the root element does not match the expected class, rootType.cast throws ClassCastException and the test fails, just as the old explicit cast did. The comparison of the two outputs stays exactly as it is and still catches output that changes between cycles. The new checks add to it and replace nothing.

The helper no longer needs to return anything, because every test now passes its checks in. I make it void rather than keep a return value nobody reads. It is private to this test class, so no other code depends on its signature. Consumer cannot throw checked exceptions, but the checks are JUnit assertions and getters, which throw none, so the lambdas compile without wrapping.

Every test changes shape in the same way. The cast and the local variable go, and the context path, the root class and the XML literal are passed along with a lambda that holds the former assertions unchanged. The literal XML strings and the expected values stay character for character, so no check is dropped or loosened. Each check now runs twice. For the prc package test, the class literal is written fully qualified for the same reason the variable was: a Prcconfig with the same simple name lives in this test's own package. The comment explaining that stays true. Esldefinition is still used as the class literal, and EslSegment and SegmentType inside the lambda, so their imports remain, and Consumer needs a new import.

Two comments need adjusting because they now say more than before. The ConnectionTracking comment described only reading. Since the assertNull also runs on the re-read object, it now also shows that the marshaller does not invent that element when writing, and the comment should say so. The column-order comment in the sections test now also covers order surviving a write, since the NAME-at-index-1 check runs on the second object too. The file header describes the helper as returning the first object for the test to cast and inspect. That becomes false, so it gets a description of the root type and checks being passed in and run on both reads. The helper's Javadoc is rewritten to explain why equal outputs alone are not enough.

Edge cases are few. A field absent from the input, like ConnectionTracking, must stay absent after writing, and assertNull on the second object checks exactly that. Numeric text such as Port 3306 or TaskId 5 is parsed twice, once from the input and once from the marshaller's own formatting. If the marshaller wrote those numbers in a form the unmarshaller parses differently, the check on the second object would show it. Boolean attributes, like data='true' on item, are checked the same way. For the two namespaced packages, an output that lost the default namespace would probably not unmarshal into the expected class at all, and the cast or a JAXBException would fail the test.

What the tests should pin down after this is simple. For each of the five document types, every value they assert holds both for what was parsed from the literal input and for what the marshaller wrote back out. On top of that, the second write must still be identical to the first.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JAXB bindings for five settings document types survive a read-write-read-write
- * cycle and keep chosen values. Each test passes a literal XML string and a context path to
- * roundTrip, which builds a JAXBContext for that package, unmarshals, marshals, repeats once and
- * returns the first object read. The test casts that object to the expected root type and checks a
- * few fields through its getters. Three context paths are used: the prc and esl segment packages
+ * cycle and keep chosen values. Each test passes a context path, the expected root type, a literal
+ * XML string and its checks to roundTrip, which builds a JAXBContext for that package, unmarshals,
+ * marshals, repeats once and runs the checks on the object read from the input and again on the
+ * object read back from the first output, so every checked value must survive writing as well as
+ * reading. Three context paths are used: the prc and esl segment packages
  * expect a default namespace on the root element, while the plain settings package takes
  * unqualified elements.
  */
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 
@@ -27,70 +29,83 @@
 class JaxbContextsTest {
 
     /**
-     * Unmarshals xml, marshals it, then unmarshals and marshals that output again and asserts both
-     * outputs are equal, so a field dropped or changed on writing shows up as a difference. The
-     * first output is compared rather than the input because the input uses single quotes and no
-     * XML declaration, which the marshaller does not reproduce. Returns the first object read; any
-     * JAXBException propagates and fails the test.
+     * Unmarshals xml into rootType, marshals it, then unmarshals and marshals that output again and
+     * asserts both outputs are equal, so a field that changes between writes shows up as a
+     * difference. Equal outputs alone miss a field the marshaller drops every time, because a value
+     * lost on the first write is also absent from the second, so checks runs on the object read
+     * from the input and again on the object read back from the first output; a value that does
+     * not survive writing then fails the same assertion that holds for the input. The first output
+     * is compared rather than the input because the input uses single quotes and no XML
+     * declaration, which the marshaller does not reproduce. Any JAXBException propagates and fails
+     * the test, and a root of another type fails it with a ClassCastException.
      */
-    private static Object roundTrip(String contextPath, String xml) throws Exception {
+    private static <T> void roundTrip(String contextPath, Class<T> rootType, String xml, Consumer<T> checks)
+            throws Exception {
         JAXBContext context = JAXBContext.newInstance(contextPath);
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        T read = rootType.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        checks.accept(read);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
-        Object again = context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        T again = rootType.cast(context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        checks.accept(again);
         StringWriter out2 = new StringWriter();
         context.createMarshaller().marshal(again, out2);
         assertEquals(out.toString(), out2.toString());
-        return read;
     }
 
     @Test
     void databaseConfigurationUnmarshalsAndMarshals() throws Exception {
-        DatabaseConfiguration config = (DatabaseConfiguration) roundTrip("se.tortevio.settings",
+        roundTrip("se.tortevio.settings", DatabaseConfiguration.class,
                 "<DatabaseConfiguration><DatabaseParameters><DatabaseAddress>localhost</DatabaseAddress>"
                 + "<Database>esl</Database><User>esl</User><Password>pw</Password><Driver>org.h2.Driver</Driver>"
                 + "<Url>jdbc:h2:mem:esl</Url><Port>3306</Port><MaxConnections>10</MaxConnections>"
                 + "<EncodingType>UTF-8</EncodingType><NumRetryConnLost>3</NumRetryConnLost></DatabaseParameters>"
                 + "<DatabaseBackup><DatabaseBackupFullFilePath>/backup</DatabaseBackupFullFilePath>"
                 + "<Mysqlbinpath>/usr/bin</Mysqlbinpath><PrintOverlayPurgeDays>7</PrintOverlayPurgeDays>"
-                + "<NumberOfBackupsSaved>5</NumberOfBackupsSaved></DatabaseBackup></DatabaseConfiguration>");
-        assertEquals("jdbc:h2:mem:esl", config.getDatabaseParameters().getUrl());
-        // The Port text 3306 is read as a number, so it compares equal to the int 3306.
-        assertEquals(3306, config.getDatabaseParameters().getPort());
-        // The input has no ConnectionTracking element, so that field stays null after reading.
-        assertNull(config.getDatabaseParameters().getConnectionTracking());
-        assertEquals(5, config.getDatabaseBackup().getNumberOfBackupsSaved());
+                + "<NumberOfBackupsSaved>5</NumberOfBackupsSaved></DatabaseBackup></DatabaseConfiguration>",
+                config -> {
+                    assertEquals("jdbc:h2:mem:esl", config.getDatabaseParameters().getUrl());
+                    // The Port text 3306 is read as a number, so it compares equal to the int 3306.
+                    assertEquals(3306, config.getDatabaseParameters().getPort());
+                    // The input has no ConnectionTracking element, so that field stays null after
+                    // reading, and the marshaller does not invent one on writing.
+                    assertNull(config.getDatabaseParameters().getConnectionTracking());
+                    assertEquals(5, config.getDatabaseBackup().getNumberOfBackupsSaved());
+                });
     }
 
     @Test
     void prcConfigWithSectionsUnmarshalsAndMarshals() throws Exception {
-        Prcconfig config = (Prcconfig) roundTrip("se.tortevio.settings",
+        roundTrip("se.tortevio.settings", Prcconfig.class,
                 "<prcconfig name='upgrade'><section name='s1'><table name='ITEM' createtable='true'/>"
                 + "<altertable name='ITEM'><column name='PRICE'/><column name='NAME'/></altertable>"
-                + "<copy path='config/a.xml'/></section></prcconfig>");
-        Section section = config.getSection().get(0);
-        assertEquals("ITEM", section.getTable().get(0).getName());
-        // get(1) is the second column, NAME, which comes after PRICE, so this also checks that
-        // document order is kept.
-        assertEquals("NAME", section.getAltertable().get(0).getColumn().get(1).getName());
-        assertEquals("config/a.xml", section.getCopy().get(0).getPath());
+                + "<copy path='config/a.xml'/></section></prcconfig>",
+                config -> {
+                    Section section = config.getSection().get(0);
+                    assertEquals("ITEM", section.getTable().get(0).getName());
+                    // get(1) is the second column, NAME, which comes after PRICE, so this also checks
+                    // that document order is kept on reading and on writing.
+                    assertEquals("NAME", section.getAltertable().get(0).getColumn().get(1).getName());
+                    assertEquals("config/a.xml", section.getCopy().get(0).getPath());
+                });
     }
 
     @Test
     void basestationResponseUnmarshalsAndMarshals() throws Exception {
-        BasestationResponse response = (BasestationResponse) roundTrip("se.tortevio.settings",
+        roundTrip("se.tortevio.settings", BasestationResponse.class,
                 "<BasestationResponse><Barcode>A4012100004212349</Barcode><TaskId>5</TaskId>"
                 + "<ResponseData><ResponseTime>1.5</ResponseTime><Status>2</Status></ResponseData>"
                 + "<ResponseStatistics><BeaconOk>1</BeaconOk><BeaconFail>2</BeaconFail><PacketFail>3</PacketFail>"
                 + "<PacketAdr>4</PacketAdr><RadioErr>5</RadioErr><AckCnt>6</AckCnt><DisplayReq>7</DisplayReq>"
                 + "<DisplayFail>8</DisplayFail></ResponseStatistics><ResponseStatus><BatLevel>3.0</BatLevel>"
                 + "<BatStatus>OK</BatStatus><Temperature>21.5</Temperature><FWversion>1.2</FWversion></ResponseStatus>"
-                + "</BasestationResponse>");
-        assertEquals(5, response.getTaskId());
-        assertEquals(2, response.getResponseData().getStatus());
-        assertEquals(8, response.getResponseStatistics().getDisplayFail());
-        assertEquals("OK", response.getResponseStatus().getBatStatus());
+                + "</BasestationResponse>",
+                response -> {
+                    assertEquals(5, response.getTaskId());
+                    assertEquals(2, response.getResponseData().getStatus());
+                    assertEquals(8, response.getResponseStatistics().getDisplayFail());
+                    assertEquals("OK", response.getResponseStatus().getBatStatus());
+                });
     }
 
     @Test
@@ -98,26 +113,31 @@
         // The name is fully qualified because a different Prcconfig with the same simple name
         // lives in se.tortevio.settings, this test's own package; this one binds the prc namespace
         // given on the root element.
-        se.tortevio.settings.prc.Prcconfig config = (se.tortevio.settings.prc.Prcconfig) roundTrip("se.tortevio.settings.prc",
+        roundTrip("se.tortevio.settings.prc", se.tortevio.settings.prc.Prcconfig.class,
                 "<prcconfig xmlns='http://www.tortevio.se/settings/prc' name='n' version='1'><item data='true'/>"
                 + "<esl selected='true'/><tables><table name='ITEM' data='true'/></tables>"
-                + "<files><prcfile script='true' path='x.sql'/></files></prcconfig>");
-        assertEquals("ITEM", config.getTables().getTable().get(0).getName());
-        assertEquals("x.sql", config.getFiles().getPrcfile().get(0).getPath());
-        // The data='true' attribute on the item element is read as a boolean.
-        assertTrue(config.getItem().getData());
+                + "<files><prcfile script='true' path='x.sql'/></files></prcconfig>",
+                config -> {
+                    assertEquals("ITEM", config.getTables().getTable().get(0).getName());
+                    assertEquals("x.sql", config.getFiles().getPrcfile().get(0).getPath());
+                    // The data='true' attribute on the item element is read as a boolean.
+                    assertTrue(config.getItem().getData());
+                });
     }
 
     @Test
     void eslDefinitionUnmarshalsAndMarshals() throws Exception {
-        Esldefinition definition = (Esldefinition) roundTrip("se.tortevio.settings.esl.segment",
+        roundTrip("se.tortevio.settings.esl.segment", Esldefinition.class,
                 "<esldefinition xmlns='http://www.tortevio.se/settings/esl/segment'><section name='price'>"
                 + "<segment><segmentname>price</segmentname><type>trueAlphanumField</type></segment>"
-                + "</section></esldefinition>");
-        EslSegment segment = definition.getSection().get(0).getSegment().get(0);
-        assertEquals("price", segment.getSegmentname());
-        // The text trueAlphanumField in the type element is read as the TRUE_ALPHANUM_FIELD enum
-        // constant, so this checks the mapping between the XML value and the Java name.
-        assertEquals(SegmentType.TRUE_ALPHANUM_FIELD, segment.getType());
+                + "</section></esldefinition>",
+                definition -> {
+                    EslSegment segment = definition.getSection().get(0).getSegment().get(0);
+                    assertEquals("price", segment.getSegmentname());
+                    // The text trueAlphanumField in the type element is read as the TRUE_ALPHANUM_FIELD
+                    // enum constant, and written back as the same text, so this checks the mapping
+                    // between the XML value and the Java name in both directions.
+                    assertEquals(SegmentType.TRUE_ALPHANUM_FIELD, segment.getType());
+                });
     }
 }
